NTP configuration settings have two names: a dotted key such as datetime.mode, and an XML tag such as datetime_mode. Today only comments and similar constant names say which key belongs to which tag, so any code that turns settings into XML, or XML back into settings, has to work out the pairing for itself. We want the constants class to answer this in both directions for every NTP setting. A name that is not a known setting, including the root element ntpconfig, should give null rather than a guess. All existing constants and their values must stay as they are.

The NTP settings are described by two parallel sets of constants. NtpConfigKey holds dotted names, so DATETIME_MODE is "datetime.mode", and NtpConfigTagName holds underscore names, so DATETIME_MODE_XML_TAG_TEXT is "datetime_mode". The comment on the key class says that the other class holds the matching tag names, and that is the whole of the link. It is a sentence for people, and no code can ask it anything.

That matters because the two sides are meant to be used together. The NTP service implementation fills a result map under the NtpConfigKey names, for instance DATETIME_MODE, V3_AUTH and KEY_INDEX, and the tag names exist to build the XML form of the same configuration. Somewhere between the two a key probably has to become a tag, and each place that does so has to spell out the pairs itself. A setting introduced later could then be handled in one such place and forgotten in another. The comment on KEY_XML_TAG_TEXT already warns that the key and its tag must stay in step, which is a sign that the pairing is a fact this class should own.

The tempting shortcut is to convert the text, replacing each dot with an underscore. It gives the right answer for the names defined today: "encrypt.key" becomes "encrypt_key", and "timezone" is left alone. But it accepts anything. A misspelled "datetime.mod" would become "datetime_mod", a tag that does not exist, and the mistake would surface only in the finished XML. It would also make the spelling rule binding, so a future tag that did not follow it could not be expressed. Finding the partner by constant name through reflection is worse still, because NTP_SERVICE_TEXT lacks the _XML_TAG part that its neighbours carry.

I therefore prefer an explicit table of the thirteen pairs, written with the constants themselves rather than with repeated literals. If one of the values ever changes, the table follows without further work. The reverse direction is filled from the forward table in a short loop, so there is one list to maintain and the two directions cannot disagree about a pair.

The table and its two lookups belong in the outer class. NtpConfigKey and NtpConfigTagName are declared without static, which makes them inner classes, and older Java levels allow only compile-time constants as static members there. A static method or a static map inside them would fail to compile on those levels. Making the nested classes static would get around that, but it changes declarations that other code depends on for no benefit. With the lookups on the outer class, the nested classes keep their declarations and gain only some comment text.

Two examples show the difference. Given "datetime.mode", the class at present offers no operation at all, and the caller must already know to write DATETIME_MODE_XML_TAG_TEXT. With the lookup, getNtpConfigTagName("datetime.mode") returns "datetime_mode", and getNtpConfigKey("datetime_mode") returns "datetime.mode". Given "encrypt_key", the reverse lookup returns "encrypt.key". For names spelled the same on both sides, such as "timezone", each direction returns the text it was given.

The root element needs a decision of its own. OPENING_XML_TAG_TEXT is "ntpconfig", it sits in the same class as the setting tags, and it has no counterpart among the keys. Code that walks a document will meet it first. Returning null says plainly that it is not a setting, and I want the comment on that constant to say so, because a reader could otherwise take its absence from the table for an oversight.

Unknown names are treated the same way. I considered throwing an exception, but a document may well contain elements that are not settings, and a caller reading one should be free to skip them. Null also falls out naturally for a null argument, since a HashMap accepts a null lookup and finds nothing. Matching is exact, so "Timezone" is not "timezone", which fits XML, where element names are case sensitive. The maps are private and are never handed out, so no caller can alter the pairs. The lookups deal in names only: ntpserver and ntpserver_list are two separate pairs, and how one nests inside the other remains the business of whoever builds the XML.

Existing users should notice nothing. No constant changes its name or value, and the strings are compile-time constants, so referring to them does not even cause the new static initializer to run. It runs once, when a lookup is first used or the class is otherwise initialised. The remaining cost is that a new setting needs a third line, in the table, besides its key and its tag. The comment on NtpConfigKey should mention this, because that is where someone adding a setting is likely to begin.

A test should cover that third line, since the compiler cannot. It can collect the public string constants of NtpConfigKey by reflection, and require that each has a tag and that the reverse lookup leads back to the same key. The round trip also catches two keys given the same tag by accident, where the reverse table would silently keep just one of them. Beyond that, the test should pin "datetime.mode" to "datetime_mode" as literals, and check that "ntpconfig", an unknown name and null all give null.

@@ -1,9 +1,13 @@
 package com.ibm.itme.sysmgmt.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.itme.tasks.commands.util.ICommandConstants;
 
 /**
- * System Management Plugin-wide constant definitions
+ * System Management Plugin-wide constant definitions, with the lookup between the
+ * NTP configuration keys and their XML tag names
  *
  */
 public class SysMgmtConstants implements ICommandConstants{
@@ -39,7 +43,8 @@
 
 		/**
 		 * Keys for the NTP configuration, in dotted form. NtpConfigTagName holds the matching XML
-		 * tag names, in underscore form.
+		 * tag names, in underscore form. A key added here also needs its tag there, and the pair
+		 * has to be entered in the table behind getNtpConfigTagName and getNtpConfigKey.
 		 */
 		public static final String DATETIME_MODE    = "datetime.mode"; //$NON-NLS-1$
 		public static final String TIMEZONE         = "timezone";  //$NON-NLS-1$
@@ -66,7 +71,8 @@
 	public class NtpConfigTagName {
 
 		/**
-		 * Name of the root element of the NTP configuration XML.
+		 * Name of the root element of the NTP configuration XML. It is not a setting and has no
+		 * key, so getNtpConfigKey returns null for it.
 		 */
 		public static final String OPENING_XML_TAG_TEXT       = "ntpconfig"; //$NON-NLS-1$
 		public static final String DATETIME_MODE_XML_TAG_TEXT = "datetime_mode"; //$NON-NLS-1$
@@ -80,11 +86,56 @@
 		public static final String V3_AUTH_XML_TAG_TEXT        = "v3_auth"; //$NON-NLS-1$
 		public static final String KEY_INDEX_XML_TAG_TEXT      = "key_index"; //$NON-NLS-1$
 		/**
-		 * The key tag pairs with KEY. Changing either name changes the XML format, so both
+		 * The key tag pairs with KEY, and the lookup between keys and tags relies on that pair.
+		 * Changing either name changes the XML format, so both
 		 * constants must stay in step.
 		 */
 		public static final String KEY_XML_TAG_TEXT            = "key"; //$NON-NLS-1$
 		public static final String ENCRYPT_KEY_XML_TAG_TEXT    = "encrypt_key"; //$NON-NLS-1$
 		public static final String NTP_SERVICE_TEXT            = "ntpservice"; //$NON-NLS-1$  
 	}
+	
+	//NTP configuration key to XML tag name, and the reverse
+	private static final Map<String, String> NTP_TAGS_BY_KEY = new HashMap<String, String>();
+	private static final Map<String, String> NTP_KEYS_BY_TAG = new HashMap<String, String>();
+	
+	static {
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.DATETIME_MODE, NtpConfigTagName.DATETIME_MODE_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.TIMEZONE, NtpConfigTagName.TIMEZONE_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.GMTOFFSET, NtpConfigTagName.GMTOFFSET_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.AUTO_DST, NtpConfigTagName.AUTO_DST_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.AVI_SCHEME, NtpConfigTagName.AVI_SCHEME_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.NTPSERVER_LIST, NtpConfigTagName.NTPSERVER_LIST_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.NTPSERVER, NtpConfigTagName.NTPSERVER_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.FREQUENCY, NtpConfigTagName.FREQUENCY_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.V3_AUTH, NtpConfigTagName.V3_AUTH_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.KEY_INDEX, NtpConfigTagName.KEY_INDEX_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.KEY, NtpConfigTagName.KEY_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.ENCRYPT_KEY, NtpConfigTagName.ENCRYPT_KEY_XML_TAG_TEXT);
+		NTP_TAGS_BY_KEY.put(NtpConfigKey.NTP_SERVICE, NtpConfigTagName.NTP_SERVICE_TEXT);
+		
+		for (Map.Entry<String, String> pair : NTP_TAGS_BY_KEY.entrySet()) {
+			NTP_KEYS_BY_TAG.put(pair.getValue(), pair.getKey());
+		}
+	}
+	
+	/**
+	 * Gives the XML tag name that belongs to an NTP configuration key.
+	 * 
+	 * @param key one of the NtpConfigKey values
+	 * @return the matching NtpConfigTagName value, or null if the key is not known
+	 */
+	public static String getNtpConfigTagName(String key) {
+		return NTP_TAGS_BY_KEY.get(key);
+	}
+	
+	/**
+	 * Gives the NTP configuration key that belongs to an XML tag name.
+	 * 
+	 * @param tagName one of the NtpConfigTagName values
+	 * @return the matching NtpConfigKey value, or null if the tag is not that of a setting
+	 */
+	public static String getNtpConfigKey(String tagName) {
+		return NTP_KEYS_BY_TAG.get(tagName);
+	}
 }
